Voice prompts ignore audio focus. Every play asks for focus with a throwaway listener that does nothing, and focus is never given back. A prompt keeps talking, and replaying every two seconds, over a phone call or another app's speech. After stop or release, a music app that paused or lowered its volume for us is never told it may carry on.

Prompts should respect focus. If focus is refused, the prompt should not start. A brief loss should pause the prompt, and it should resume when focus returns. A permanent loss should end it as stop does. Stop and release should hand focus back.

Today play builds an AudioManager from the application context on every call. It calls requestAudioFocus with a new anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty, and it throws away the result. It then creates the player and starts it without any condition. The focus request is therefore only a gesture. Whatever the system answers and whatever happens later, the prompt plays, and the completion listener queues a replay two seconds after each end.

That causes two concrete faults. First, focus changes are never acted on. Take a call that comes in while the blink prompt is speaking. The system sends AUDIOFOCUS_LOSS_TRANSIENT to our listener, the empty body ignores it, and the clip plays to its end. After that the single-thread pool restarts it every two seconds for as long as the call lasts. Second, focus is never abandoned. abandonAudioFocus matches on listener identity, and each request uses a fresh anonymous object the class does not keep, so there is no way to give focus back. After stop or release, an app that paused for us stays paused until something else takes focus.

The fix starts with one listener kept in a final field for the life of the singleton. Requests and abandons then refer to the same object. Asking again with the same listener when a newer play replaces an older one is allowed; the system just refreshes the entry. I also keep the AudioManager in a field so that stop and release can reach it without a Context. It is fetched lazily in play from the application context, the same way it is obtained today.

Two pieces of state go with it. mHasFocus says whether the shared player may sound right now. mResumeOnGain records that something is owed when focus comes back. Either a transient loss paused the clip in the middle, or a queued replay came due while focus was away and was held back. Both are only touched while holding the instance lock, like mPlayId. The focus listener, the replay runnable, play and stop all synchronize on MediaController.this, so a focus change cannot slip between the replay's id check and its start.

The listener handles three cases. AUDIOFOCUS_LOSS calls stop(). A permanent loss should end the prompt exactly as a caller's stop would: bump mPlayId so queued replays die, stop and reset the player, and give focus back. stop is synchronized and the listener already holds the same monitor, so the re-entry is safe. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear mHasFocus and, if the player is playing, pause it and set mResumeOnGain. I pause on duck too rather than lowering the volume. Half-heard spoken instructions are worse than a short gap, and the platform leaves pausing on duck to apps that play speech. AUDIOFOCUS_GAIN sets mHasFocus, calls start if mResumeOnGain is set and a player exists, and clears the flag. start on a paused player resumes where it stopped. On a player in the completed state it plays the clip from the beginning, which is what a held replay should do.

The replay runnable keeps its existing guard, mMediaPlayer non-null and playId equal to mPlayId. Inside that guard it now branches on mHasFocus. With focus it starts as before. Without focus it sets mResumeOnGain and leaves the restart to the listener. The playId check still comes first, so a replay belonging to a stopped or replaced prompt neither starts nor leaves a debt behind. The comment above the block says the lock is shared with play and stop; I extend it to the focus listener, since that is now part of the reason for the lock.

In play, the request result decides whether the first start happens at all. mHasFocus becomes true only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for instance because a call is under way, the player is still created and mPlayId still advances, but start is skipped. Without a first start there is no completion, so no replay chain begins. A refused request gets no later callback for this kind of request, so nothing would ever resume it. The prompt simply stays silent until the next playNotice, which asks again. That is the behaviour change callers can notice, and the task names it. play also clears mResumeOnGain, so nothing owed by the replaced player carries over to the new one.

A private helper, called with the lock held, handles the give-back for both stop and release. It clears mHasFocus and mResumeOnGain and calls abandonAudioFocus with the kept listener when an AudioManager has been fetched. In release it runs before the null check, so focus is returned even if the player is already gone. In stop it runs right after the id bump. stop leaves the player in the idle state after reset. Clearing mResumeOnGain matters there: the system should not call the listener once focus is abandoned, but if a GAIN arrived anyway, calling start on an idle player would send it to the error state.

Other shapes were possible. I could move the whole replay to the listener, or drop the two-second pool and rely on setLooping. Either would change how replays are timed and how mPlayId invalidates them, and both of those are documented in the header and behave correctly today. The narrower route adds focus as a second condition beside the existing generation check and leaves the timing alone. I also keep the older requestAudioFocus(listener, stream, hint) form and its matching abandonAudioFocus rather than switching to focus request objects. The existing call already uses that form and the class carries SuppressLint for NewApi, so the newer API would mean version branches that do nothing for this feature.

playGood stays as it is. It uses its own short-lived player and never touches the shared one. Folding it into focus handling would mean a second request owner and would change its fixed one-second life. The header comment gains a sentence on how the shared player follows focus, so the class description stays true.

Walking through examples under the new lines: a blink prompt plays with focus granted, so mHasFocus is true and start runs. Mid-clip a transient loss arrives, isPlaying is true, the player pauses and mResumeOnGain becomes true. When the call ends, GAIN arrives and start resumes the clip. Its completion then queues the usual two-second replay under the same playId. In a second case the loss arrives during the two-second sleep. When the replay wakes, the id still matches, mHasFocus is false, and it records mResumeOnGain instead of starting. On GAIN the clip plays from the top. Under the present lines both cases just keep sounding throughout.

Some edge cases need checking. A permanent loss during the sleep: stop bumps mPlayId, so the waking replay fails its id check and does nothing. Two plays in a row: the second re-requests with the same listener and resets mResumeOnGain, and the first player's queued replay fails the id check as before. The listener probably runs on the main looper, where play is probably called as well. The lock is held only for a few player calls, so the main thread does not block for long. The two-second sleep happens outside the lock, as it does now.

A test, perhaps under Robolectric with its shadow AudioManager, should check several things. play leads to a focus request with one stable listener. stop and release each lead to an abandon with that same listener. A refused request leaves the player unstarted. Delivering LOSS_TRANSIENT to the recorded listener pauses a playing player, and GAIN starts it again. A replay that comes due during a transient loss starts only after GAIN. LOSS behaves like stop, including bumping the generation so a pending replay is dropped.

@@ -4,6 +4,9 @@
  * counter: play and stop each increment it, and a queued replay fires only if the id it captured
  * still matches, so stopped or replaced prompts do not resume. playGood uses its own player,
  * released after one second.
+ * The shared player follows audio focus: it starts only when focus is granted, pauses while
+ * focus is lost for a moment and carries on when it returns, stops for good on a permanent
+ * loss, and stop and release hand focus back.
  */
 package com.pridelia.utils;
 
@@ -39,8 +42,54 @@
      * Only read and written while holding the instance lock.
      */
     private int mPlayId = 0;
+    /**
+     * Audio service used by play to request focus and by stop and release to give it back.
+     */
+    private AudioManager mAudioManager = null;
+    /**
+     * False while focus is refused or briefly held by another app; the prompt stays silent.
+     */
+    private boolean mHasFocus = false;
+    /**
+     * Set when a brief focus loss paused the prompt or held back a due replay.
+     */
+    private boolean mResumeOnGain = false;
+    /**
+     * One listener for the whole lifetime, so abandonAudioFocus matches the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (MediaController.this) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Permanent loss: the prompt ends as if stop had been called.
+                        stop();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Spoken prompts pause rather than duck.
+                        mHasFocus = false;
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.pause();
+                            mResumeOnGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mHasFocus = true;
+                        if (mResumeOnGain && mMediaPlayer != null) {
+                            mMediaPlayer.start();
+                        }
+                        mResumeOnGain = false;
+                        break;
+                }
+            }
+        }
+    };
 
     public synchronized void release() {
+        abandonFocus();
         if (mMediaPlayer == null) return;
         mMediaPlayer.setOnPreparedListener(null);// 不触发事件
         mMediaPlayer.stop();//停止播放
@@ -52,9 +101,22 @@
     public synchronized void stop() {
         // Bumping the id invalidates any replay already waiting in the pool.
         mPlayId++;
+        abandonFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets any pause or replay held for a focus gain.
+     * Callers hold the instance lock.
+     */
+    private void abandonFocus() {
+        mHasFocus = false;
+        mResumeOnGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
@@ -104,14 +166,15 @@
             mMediaPlayer = null;
         }
         //请求使用音频焦点
-        AudioManager audioMgr = (AudioManager) context.getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         //AUDIOFOCUS_GAIN表示会获取到音频焦点
-        audioMgr.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mResumeOnGain = false;
         //创建MediaPlayer,raw文件夹是由音频的资源文件名
         mMediaPlayer = MediaPlayer.create(context, audio);
         // Captured so the replay below can tell whether this prompt is still current.
@@ -129,16 +192,25 @@
                             e.printStackTrace();
                         }
                         synchronized (MediaController.this) {
-                            // Locks the same monitor as play and stop, so the id check and the
-                            // restart cannot interleave with them.
-                            if (mMediaPlayer != null && playId == mPlayId)
-                                mMediaPlayer.start();
+                            // Locks the same monitor as play, stop and the focus listener, so the
+                            // id check and the restart cannot interleave with them.
+                            if (mMediaPlayer != null && playId == mPlayId) {
+                                if (mHasFocus) {
+                                    mMediaPlayer.start();
+                                } else {
+                                    // Focus is briefly elsewhere; the focus listener restarts it.
+                                    mResumeOnGain = true;
+                                }
+                            }
                         }
                     }
                 });
             }
         });
         mMediaPlayer.setLooping(false); // 设置是否循环播放
-        mMediaPlayer.start();//开始播放
+        // Without focus the prompt stays silent until the next play asks again.
+        if (mHasFocus) {
+            mMediaPlayer.start();//开始播放
+        }
     }
 }//其实就是个通过关键字提示音变成音频再去播放的结构
